An applet can force a preference to a value at startup, through a system property or its subclass, but it cannot force one to be absent. A stored user setting that should not apply in the applet can only be overwritten, so the program's built-in default stays out of reach.

Let deployers list keys to unset in the system property XXE_APPLET_UNSET_PREFERENCES, and let a subclass supply such a list when that property is not set. A value forced for the same key wins. Saving must give the user back the original value, even when a key is named more than once.

What createPreferences can do today is narrow. It takes one string, from XXE_APPLET_FORCED_PREFERENCES or from getForcedPreferences, splits it into arguments and reads them two at a time as a key and a value. Every pair ends in putString. Nothing in that format says that a key should have no value at all.

That matters because absent and set are different states here. The code itself reads with getString(key, null) and treats null as unset, and savePreferences already removes a key whose previous value was null. Code elsewhere that reads a preference with a fallback probably gets its fallback only when the key is absent. A deployer who wants that fallback has to know it and repeat it as a forced value, which goes stale if the default ever changes.

I considered marking unset keys inside the existing string, for example with a prefix on the key. The trouble is that the arguments are strict pairs: a lone key would shift every pair after it, and a marker with a dummy value would change the meaning of strings that are accepted now. An empty value is no better, since it is still a stored value and not an absence. A separate list of plain keys leaves the existing format alone.

So I read a second source, XXE_APPLET_UNSET_PREFERENCES, and fall back to a new protected method, getUnsetPreferences, when the property is null. This mirrors the precedence already used for forced values. The two sources are decided independently, so a deployer can override the unset list and still keep the values the subclass forces, or the other way round.

The new method returns null by default. Editor1App and ViewerApp both extend AppBase and override getForcedPreferences, and neither has to change: with no unset property they contribute no unset keys. In that case the count is just the number of pairs, and savedPrefs has the same triples in the same order as today. It also stays null when there is nothing to force.

For the record of what was done I keep savedPrefs rather than add a second array. It already holds key, forced value and previous value, and a null in the middle position is free to mean that the key was unset. A single array also keeps the order between the two kinds of change, which the restore step needs. I must not give the class a new instance field with an initialiser for this, because createPreferences is probably reached from the superclass constructor and the initialiser would then wipe what it had stored.

Unset keys are applied first and forced values second, so a value forced for the same key wins. That is the useful result: if someone names a key in both places, the explicit value is the more specific request. Both kinds go through one small method, forcePreference, which records the previous value before it touches the preference and returns the next free index.

The order has a consequence for restoring. Say a is stored as 5, the unset list is "a" and the forced string is "a 1". The array becomes a, null, 5, a, 1, null. Walking forward, the first triple finds 1 where it expects nothing and skips; the second finds its 1 and removes the key. The user's 5 is gone. Walking backward, the second triple removes a, then the first finds it absent and puts 5 back.

The same weakness exists today without any unset list. With a stored as 5 and a forced string of "a 1 a 2", the present array is a, 1, 5, a, 2, 1. The forward loop skips the first triple because a holds 2, then the second triple replaces 2 with 1, so a forced value ends up saved as the user's own. Going backward, 2 becomes 1 and then 1 becomes 5. I count this as part of the work, since restoring the original is the promise the feature rests on. For keys named once the direction makes no difference.

The comparison in savePreferences also has to change, because value.equals would throw on a null forced value. I branch on that first. For an unset key the previous value is put back only when there was one and the key is still absent. If the user gave it a value during the session, getString returns that value and it is kept, which matches the existing rule that a key changed since startup keeps its new value.

A simple example: font is stored as Serif and the unset list is "font". Today there is no string that produces this; forcing any value leaves font present. With the new lines, font is removed at startup, getString("font", null) gives null for the session, and the save puts Serif back. If the user picks Mono meanwhile, Mono is what stays. If font was never stored, the triple is font, null, null, nothing is removed at startup and nothing is restored.

There is one ambiguity I accept. If the key is absent at save time, I cannot tell whether the user cleared it on purpose or merely left it alone, so the old value returns. The forced values already have the same blind spot: a user who deliberately sets a key to the forced value also has it reverted. Losing a stored setting seems worse than bringing one back. Also, as with forced values, once a save has put a key back it is no longer unset in the running program.

On input handling, the unset string goes through the same StringUtil.splitArguments call, so any quoting rules are shared by both properties. An odd trailing argument in the forced string is still dropped, while every argument in the unset string counts as a key. Setting the unset property to something blank should suppress the subclass list; that depends on how the splitter treats such a string, which I still have to check.

A test should use a small subclass with known stored preferences and pin down these cases: an unset key reads as null after startup and regains its value on save; a key set during the session keeps the new value; a key that was never stored stays absent; a key both unset and forced shows the forced value and then returns to the original; and "a 1 a 2" over a stored 5 saves 5. It should also check that the property takes precedence over the subclass, and that with no unset list savedPrefs for "a 1 b 2 c" holds six entries as it does now.

@@ -2,8 +2,9 @@
  * Keeps at most one editor at a time inside a BorderLayout panel for an applet-style application.
  * Opening a document, switching editors and removing either one all go through closeActiveEditor
  * and openActiveEditor. These two methods keep activeEditor, the panel's contents and the
- * activeEditorChanged notifications in step. Preferences can be forced at startup from a system
- * property or a subclass, and savePreferences puts back the previous values before saving.
+ * activeEditorChanged notifications in step. Preferences can be forced to a value or unset at
+ * startup from a system property or a subclass, and savePreferences puts back the previous values
+ * before saving.
  */
 package com.obdelio.xmleditapp.applet;
 
@@ -28,8 +29,9 @@
 public abstract class AppBase extends ApplicationBase
 {
     /**
-     * Flat triples of key, forced value and previous value (null when the key was unset), in the
-     * order they were forced; null when nothing was forced.
+     * Flat triples of key, forced value (null when the key was forced to be unset) and previous
+     * value (null when the key was unset), in the order they were forced; null when nothing was
+     * forced.
      */
     protected String[] savedPrefs;
 
@@ -58,38 +60,71 @@
     {
         Preferences prefs = super.createPreferences();
 
+        // Keys to unset are looked up the same way as forced values, but independently of them.
+        String unset = System.getProperty("XXE_APPLET_UNSET_PREFERENCES");
+        if (unset == null) {
+            unset = getUnsetPreferences();
+        }
+
         // The system property wins; the subclass hook is asked only when the property is unset.
         String forced = System.getProperty("XXE_APPLET_FORCED_PREFERENCES");
         if (forced == null) {
             forced = getForcedPreferences();
         }
         
-        if (forced != null) {
-            // Arguments are read as key/value pairs, and an odd trailing argument is dropped
-            // because size rounds down. Example: "a 1 b 2 c" gives size 2 and savedPrefs {a, 1,
-            // oldA, b, 2, oldB}.
-            String[] args = StringUtil.splitArguments(forced);
-            int size = args.length / 2;
-            if (size > 0) {
-                savedPrefs = new String[3*size];
-            
-                int k = 0;
-                for (int i = 0, n = 2*size; i < n; i += 2) {
-                    String key = args[i];
-                    String value = args[i + 1];
-                    // Read before the put so that savePreferences can restore it.
-                    String oldValue = prefs.getString(key, null);
-
-                    prefs.putString(key, value);
-
-                    savedPrefs[k++] = key;
-                    savedPrefs[k++] = value;
-                    savedPrefs[k++] = oldValue;
-                }
+        String[] unsetKeys =
+            (unset == null)? new String[0] : StringUtil.splitArguments(unset);
+        // Arguments are read as key/value pairs, and an odd trailing argument is dropped
+        // because size rounds down. Example: "a 1 b 2 c" gives size 2 and, when "d" is to be
+        // unset, savedPrefs {d, null, oldD, a, 1, oldA, b, 2, oldB}.
+        String[] args =
+            (forced == null)? new String[0] : StringUtil.splitArguments(forced);
+        int size = args.length / 2;
+        int count = unsetKeys.length + size;
+        if (count > 0) {
+            savedPrefs = new String[3*count];
+
+            // Unset first, so that a value forced for the same key wins.
+            int k = 0;
+            for (int i = 0; i < unsetKeys.length; ++i) {
+                k = forcePreference(prefs, unsetKeys[i], null, k);
             }
+            for (int i = 0, n = 2*size; i < n; i += 2) {
+                k = forcePreference(prefs, args[i], args[i + 1], k);
+            }
         }
 
         return prefs;
+    }
+
+    /**
+     * Forces key to value, or unsets it when value is null, and records the change in savedPrefs
+     * at index k. Returns the index following the recorded triple.
+     */
+    private int forcePreference(Preferences prefs, String key, String value, int k)
+    {
+        // Read before the change so that savePreferences can restore it.
+        String oldValue = prefs.getString(key, null);
+
+        if (value != null) {
+            prefs.putString(key, value);
+        } else if (oldValue != null) {
+            prefs.remove(key);
+        }
+
+        savedPrefs[k++] = key;
+        savedPrefs[k++] = value;
+        savedPrefs[k++] = oldValue;
+        return k;
+    }
+
+    /**
+     * Returns the keys to unset at startup, separated like the arguments of
+     * getForcedPreferences, or null when there are none.
+     */
+    protected String getUnsetPreferences()
+    {
+        return null;
     }
 
     protected String getForcedPreferences()
@@ -255,15 +290,22 @@
         flushPreferences();
 
         if (savedPrefs != null) {
-            // Restore original prefs.
-            for (int i = 0, n = savedPrefs.length; i < n;) {
-                String key = savedPrefs[i++];
-                String value = savedPrefs[i++];
-                String oldValue = savedPrefs[i++];
+            // Restore original prefs, last forced first, so that a key forced more than once
+            // gets back the value it had before the first time.
+            for (int i = savedPrefs.length - 3; i >= 0; i -= 3) {
+                String key = savedPrefs[i];
+                String value = savedPrefs[i + 1];
+                String oldValue = savedPrefs[i + 2];
+                String current = preferences.getString(key, null);
 
                 // Only keys still holding the forced value are reverted, so a key changed since
                 // startup keeps its new value. A null previous value removes the key.
-                if (value.equals(preferences.getString(key, null))) {
+                if (value == null) {
+                    // The key was forced to be unset.
+                    if (current == null && oldValue != null) {
+                        preferences.putString(key, oldValue);
+                    }
+                } else if (value.equals(current)) {
                     if (oldValue == null) {
                         preferences.remove(key);
                     } else {
